Constructing a TcgSyncItem with a generator index that has no sync id, such as 8 or -1, is refused only after the superclass constructor has already run with the bad id. The index should be refused before any superclass construction happens, so that no part of an item is ever set up under an id outside the generator range. Valid indices, the exception type and its message must stay the same.

The constructor hands indexToSyncId(generatorIndex) straight to super(...) and only afterwards computes the same id again and asks isValidItemId about it. The mapping does no checking of its own at that point, so the superclass constructor receives whatever number comes out. The existing comment explains the order by saying that Java requires the super call first. That is true of statements, but the arguments of that call are evaluated before the superclass constructor body starts, so the check does not have to wait.

The values in the comment show the effect. With index 8 the id is 225. At present super(...) runs with 225, and only when it returns does the constructor throw IllegalArgumentException with "Index [8] cannot be associated with a sync item". Index -1 takes the same route with 216. What the superclass does with its id is something I still have to check, but it probably stores it at least, and anything it did beyond that would be done for an id that does not belong to a timecode generator. If it ever rejected an id itself, its exception would also hide the more useful message here. With the new order, index 8 still yields 225, but the exception leaves the argument expression and the superclass constructor is never entered. Index 0 yields 217 both before and after, and construction carries on as it does now.

I put the check in a private static method that returns the id when it is valid and throws otherwise, and use it as the first argument to super(...). It has to be static, because an instance method cannot be called while the superclass arguments are being evaluated. Being first also means it runs before the role set is built. The alternative is to make indexToSyncId itself throw, but that is public and TcgPlayback calls it to look up a sync item by generator index. Throwing there would change what that caller gets for an odd index, which is a separate decision. A factory method would also work, but DefaultSyncItemManager calls the constructor directly, so the guarantee belongs in the constructor.

Once the id is validated on the way in, the later check can never fail, so I drop it along with its local variable and the comment, which would no longer be true. The worked values for 8 and -1 are worth keeping, so they move to the comment on the new method. The constructor body then starts by storing the index. The exception type and text are carried over unchanged, so a caller that catches or logs the failure sees the same thing, only raised earlier.

A test should pin down both edges: -1 and 8 throw IllegalArgumentException with the present message, while 0 and 7 get past the index check. Passing a control tree that fails on any use with index 8 is a cheap extra, though it passes today as well. Proving the new order itself needs an observable effect in the superclass constructor, which may not exist, so that part probably rests on the language's evaluation rules.

@@ -49,9 +49,24 @@
 	private static final TcgPathBuilder timecodeGeneratorPathBuilder =
 		new TcgPathBuilder();
 
+	/**
+	 * Maps a generator index to its sync id and rejects an index that has none. Index 8 gives 225
+	 * and index -1 gives 216, and both are rejected here. The constructor calls this while
+	 * evaluating the arguments of super(...), so the superclass never receives an invalid id.
+	 */
+	private static int requireSyncIdForIndex(int generatorIndex) {
+		int syncItemId = indexToSyncId(generatorIndex);
+		if (!isValidItemId(syncItemId)) {
+			throw new IllegalArgumentException(
+				"Index [" + generatorIndex +
+				"] cannot be associated with a sync item");
+		}
+		return syncItemId;
+	}
+
 	public TcgSyncItem(ControlTree controlModel, int generatorIndex) {
 		super(
-			indexToSyncId(generatorIndex),
+			requireSyncIdForIndex(generatorIndex),
 			true,
 			EnumSet.of(
 				SyncItemRole.CUE_STACK_PLAYBACK_SOURCE,
@@ -61,14 +76,6 @@
 				SyncItemRole.TCGS_FOLDER),
 			true,
 			true);
-		// The id is checked only after super(...) has run, because Java requires that call first.
-		// Index 8 gives 225 and index -1 gives 216, and both are rejected here.
-		int syncItemId = indexToSyncId(generatorIndex);
-		if (!isValidItemId(syncItemId)) {
-			throw new IllegalArgumentException(
-				"Index [" + generatorIndex +
-				"] cannot be associated with a sync item");
-		}
 		this.index = generatorIndex;
 
 		ControlModelPathBuilder builder =
